The list pages in the encyclopedia test spell out the same row checks more than once. The breed grid and the diet list both compare a row's title and then wait for that row's picture to show a colour, each with its own loop body and its own copied local for the lambda. The diet test also decides twice, in two slightly different forms, whether a star is shown or cleared. Each row check and the star rule should be written once, so that a later change to either cannot end up applied to one page and not the other.

Two pages of this test walk the rows of a list. For each row they check one text and then wait for one picture. The breed grid loop reads the name from `R.id.pet_pur_name`, finds `R.id.pet_pur_background`, copies `thumbnails[i]` into a local `colour` and waits on `shows`. The diet loop does the same with `R.id.pet_listitem_title`, `R.id.pet_listItem_image` and `pictures[i]`, again through a local `colour` that exists only because the lambda needs an effectively final value. Only the ids and the arrays differ. Since `ListView` is an `AbsListView`, one helper that takes the list, the position, the title id, the expected title, the picture id and the colour covers both pages. Inside that helper the colour is a parameter, so it is already effectively final and the copy goes away, along with the comment that explains it.

The star rule is the second duplication. In the diet loop a star counts as shown when its drawable is not a `BitmapDrawable`, or when its bitmap is not null. The reused-row check a few lines later repeats the same expression inline inside `assertTrue`, under another variable name. That rule is the test's own model of how the adapter clears a star with `setImageBitmap(null)`. If the adapter ever clears stars another way, both copies would have to change together. I am moving it into one `starShown(View row, int star)` predicate, and the comment about `setImageBitmap(null)` moves with it.

I also considered folding the star loop into the row helper. Only the diet page has stars, and the breed grid would have to pass empty arrays, which makes that helper harder to read than the duplication it removes. So I keep two small helpers: one for a row's title and picture, one for a star's state. The third repetition in the file, the comparison of a started intent's class name in `detail`, `back` and the login check, is a different concern. I leave it alone so this change stays about list rows.

Order matters because `shows` advances the main looper by 100 ms on every call. Today each diet row checks its title, then its five stars, then waits for its picture. With the helper, the title check and the picture wait happen together, so the stars come either before or after them. I put the stars after. The title is still the first thing checked for each row, and the stars are read once the picture has arrived. The star state is set during the bind, and the picture delivery only touches `pet_listItem_image`, so idling the looper first should not change what the stars show. I still fetch the row with `list.getChildAt(i)` for each star, exactly as the current loop does, so a relayout during idling cannot leave me holding a stale view.

Here is one example. For the onion row, i is 1 and `ranks[1]` is 3. Today stars 1 to 3 are expected shown and stars 4 and 5 cleared, each reported as "洋葱 star n". After the refactor the message is still `titles[i] + " star " + (s + 1)`, the expected value is still `s < ranks[i]`, and the actual value comes from `starShown(list.getChildAt(1), stars[s])`, which evaluates the same expression as before. So the same five assertions pass or fail on the same condition with the same messages. For the breed grid at i = 2, the helper still asserts "泰迪" against `pet_pur_name` and waits until the picture reads `0xFFA0522D`, exactly as the loop body does now.

The reused-row check keeps its exact strength. `getView(0, list.getChildAt(2), list)` is still called once, and each of the five stars must still satisfy the shown rule. Only the expression moves into `starShown`. The equality check on `Backend.volleyThreads()` right after it is untouched.

No check is dropped or loosened. Every title comparison, every picture wait and every star assertion still runs with the same expected values. `Drawable` and `BitmapDrawable` are still imported and still used, by `shows` and by the new predicate, so no import changes. The two helpers sit next to the `text` helpers, which already do the same kind of view lookup.

Nothing outside this test class calls these private helpers, and the test method names stay the same. A runner that selects tests by name therefore sees no difference, and the only visible effect is that each list page's loop now reads as one line per row check.

@@ -75,12 +75,7 @@
         // must read back as the pixel 0xFFD4A017.
         int[] thumbnails = {0xD4A017, 0x607080, 0xA0522D};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(grid.getChildAt(i), R.id.pet_pur_name));
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.pet_pur_background);
-            // The colour is copied into a local because the lambda needs an effectively final
-            // value while i keeps changing.
-            int colour = thumbnails[i];
-            Backend.waitFor(() -> shows(thumbnail, colour));
+            row(grid, i, R.id.pet_pur_name, names[i], R.id.pet_pur_background, thumbnails[i]);
         }
         System.out.println(Screen.describe(encyclopedia));
 
@@ -186,18 +181,12 @@
         int[] ranks = {5, 3, 1};
         int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], text(list.getChildAt(i), R.id.pet_listitem_title));
+            row(list, i, R.id.pet_listitem_title, titles[i], R.id.pet_listItem_image, pictures[i]);
             for (int s = 0; s < 5; s++) {
-                // The adapter clears a star with setImageBitmap(null): a drawable without a bitmap.
-                Drawable star = ((ImageView) list.getChildAt(i).findViewById(stars[s])).getDrawable();
-                boolean shown = !(star instanceof BitmapDrawable) || ((BitmapDrawable) star).getBitmap() != null;
                 // s < ranks[i] gives the expected state; for the onion row (rank 3), s = 0, 1 and
                 // 2 expect shown and s = 3 and 4 expect cleared.
-                assertEquals(titles[i] + " star " + (s + 1), s < ranks[i], shown);
+                assertEquals(titles[i] + " star " + (s + 1), s < ranks[i], starShown(list.getChildAt(i), stars[s]));
             }
-            ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.pet_listItem_image);
-            int colour = pictures[i];
-            Backend.waitFor(() -> shows(picture, colour));
         }
         // the one-star row, scrolled out and reused for the five-star item, shows five stars again;
         // the binds share one request queue
@@ -207,8 +196,7 @@
         // cleared.
         View reused = list.getAdapter().getView(0, list.getChildAt(2), list);
         for (int star : stars) {
-            Drawable drawn = ((ImageView) reused.findViewById(star)).getDrawable();
-            assertTrue(!(drawn instanceof BitmapDrawable) || ((BitmapDrawable) drawn).getBitmap() != null);
+            assertTrue(starShown(reused, star));
         }
         // The check is equality, not "at most", so binding a row must not start another request
         // queue.
@@ -350,6 +338,20 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title of the list's child at that position and waits until its picture shows the colour. */
+    private static void row(AbsListView list, int position, int titleId, String title, int pictureId, int rgb) {
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, titleId));
+        ImageView picture = (ImageView) row.findViewById(pictureId);
+        Backend.waitFor(() -> shows(picture, rgb));
+    }
+
+    /** Whether the star is shown; the adapter clears a star with setImageBitmap(null): a drawable without a bitmap. */
+    private static boolean starShown(View row, int star) {
+        Drawable drawn = ((ImageView) row.findViewById(star)).getDrawable();
+        return !(drawn instanceof BitmapDrawable) || ((BitmapDrawable) drawn).getBitmap() != null;
+    }
+
     /** Whether the view shows a loaded picture of that colour (Volley's ImageLoader hands it over 100 ms late). */
     private static boolean shows(ImageView view, int rgb) {
         // Each call moves the main looper's clock 100 ms, which lets a pending image delivery run
